When several listeners hang off a graphic object and one of them throws while being told about damage, a selection change, or a child being added or removed, every listener after it in the chain never hears about it. A failure in one repaint or bookkeeping listener can therefore leave other views unrepainted or holding stale selection or membership state. These notifications report something that has already happened, so every registered listener should receive them. The caller should still see the exception. The "about to" and "needs" callbacks should keep their current behaviour.

Every forwarding method in this multicaster makes two plain calls in a row: the callback on `a`, then the same callback on `b`, with the same event object. Nothing guards the first call, so an exception from `a` leaves the method before `b` runs. The class header says this outright: an exception thrown by `a` keeps `b` from being called. Callers build chains by reassigning the result of `add`, as in `damageListener = GFGOEventMulticaster.add(damageListener, l)`. Longer chains are therefore probably nested nodes, and one failing leaf silences everything reached after it.

For most callbacks that is tolerable or even intended. The `aboutTo...` methods and the `goNeeds...` methods are requests. A listener that throws there is, in effect, aborting the operation or the query. Telling later listeners that a selection or removal is about to happen, when it is now being aborted, would mislead them.

`goDamaged`, `goSelected`, `goUnselected`, and the two pairs of `goAdded`/`goRemoved` overloads are different. They report something that has already happened to the object. A listener that never hears `goDamaged` never repaints its region. One that misses `goUnselected` or `goRemoved` keeps tracking an object that is no longer selected or no longer a child. The failure of one listener then turns into silent inconsistency in unrelated ones. That is the bug I want to fix, and only for these seven methods.

I considered catching `RuntimeException` from `a`, calling `b`, and rethrowing afterwards. That needs a local variable, a catch, and a rethrow in each method, and it would also have to handle `Error`. A `try` around the call on `a` with the call on `b` in a `finally` does the same job with less code, and the exception from `a` propagates unchanged to the caller. The one catch: if `b` also throws, its exception replaces the one from `a`. I accept that and will state it in the class comment, because the caller still learns that something failed. Hiding it would be worse.

Because `a` or `b` may itself be a multicaster node, the guarantee applies at every level. Take a chain made by adding L1, then L2, then L3, probably shaped as an outer node whose `a` is a node over L1 and L2 and whose `b` is L3. Suppose L1 throws in `goDamaged`. Today the inner node stops at L1, the outer node never reaches L3, and only L1 was ever called. With the change, the inner node's `finally` calls L2 and then lets L1's exception continue. The outer node's `finally` then calls L3, and the exception reaches the graphic object's caller. L2 and L3 both get the damage event. If nothing throws, the order is still L1, L2, L3, exactly as now.

`goDoubleClicked` also reports something that already happened. It is a one-off input gesture, though, not a change of state that other listeners must stay in step with, so I leave it alone along with the veto and query callbacks. The class header currently claims without exception that `a` throwing stops `b`. That becomes false for the seven methods, so I rewrite that sentence. The new wording names the methods that always reach `b`, says which exception wins when both throw, and keeps the old behaviour stated for the remaining callbacks. The method signatures and the `add`/`remove` methods do not change, so every caller compiles and behaves as before whenever no listener throws.

A test should register a listener that throws a `RuntimeException` and a recording listener after it. It should check four things for each of the seven methods: the recording listener received the same event object, the original exception still reached the caller, a chain of three with the first throwing reaches both later listeners, and when both listeners throw, the second one's exception is the one observed. It should also confirm that `aboutToSelectGO` and `aboutToRemoveGO` still skip `b` when `a` throws, so the narrower scope is pinned down.

The composite and container overloads share method names and differ only by event type. I change both sets the same way so that neither kind of child notification can be swallowed. I leave the `aboutToRemoveGO` methods between them untouched.

@@ -4,7 +4,10 @@
  * listeners, pass it through the inherited normalize(), and cast the result back to the requested
  * interface. The remove methods hand the work to the inherited removeInternal. Each forwarding
  * method calls a first and b second with the same event object, so a change made by a, such as a
- * veto or an added handle, is already visible to b. An exception thrown by a keeps b from being
+ * veto or an added handle, is already visible to b. For the notifications that report something
+ * that has already happened (goDamaged, goSelected, goUnselected, goAdded and goRemoved), b is
+ * called even when a throws, and a's exception then propagates; if b throws as well, b's exception
+ * is the one that propagates. For every other callback an exception thrown by a keeps b from being
  * called.
  */
 package com.sydalor.gf.go.event;
@@ -56,8 +59,11 @@
 }
 
 public void goDamaged(GFGOEvent evt) {
-  ((GFGODamageListener)a).goDamaged(evt);
-  ((GFGODamageListener)b).goDamaged(evt); 
+  try {
+    ((GFGODamageListener)a).goDamaged(evt);
+  } finally {
+    ((GFGODamageListener)b).goDamaged(evt); 
+  }
 }
              
 
@@ -170,8 +176,11 @@
 }
   
 public void goSelected(GFGOEvent evt){
-  ((GFGOSelectionListener)a).goSelected(evt);
-  ((GFGOSelectionListener)b).goSelected(evt); 
+  try {
+    ((GFGOSelectionListener)a).goSelected(evt);
+  } finally {
+    ((GFGOSelectionListener)b).goSelected(evt); 
+  }
 }
 
 public void aboutToUnselectGO(GFGOSelectingEvent evt) {
@@ -180,8 +189,11 @@
 }
   
 public void goUnselected(GFGOEvent evt){
-  ((GFGOSelectionListener)a).goUnselected(evt);
-  ((GFGOSelectionListener)b).goUnselected(evt); 
+  try {
+    ((GFGOSelectionListener)a).goUnselected(evt);
+  } finally {
+    ((GFGOSelectionListener)b).goUnselected(evt); 
+  }
 }
 
 // GFCompositeGOListener Support
@@ -209,8 +221,11 @@
 }
 
 public void goAdded(GFCompositeGOChildEvent evt) {
-  ((GFCompositeGOListener)a).goAdded(evt);
-  ((GFCompositeGOListener)b).goAdded(evt); 
+  try {
+    ((GFCompositeGOListener)a).goAdded(evt);
+  } finally {
+    ((GFCompositeGOListener)b).goAdded(evt); 
+  }
 }
 
 public void aboutToRemoveGO(GFCompositeGOChildEvent evt) {
@@ -219,8 +234,11 @@
 }
 
 public void goRemoved(GFCompositeGOChildEvent evt) {
-  ((GFCompositeGOListener)a).goRemoved(evt);
-  ((GFCompositeGOListener)b).goRemoved(evt); 
+  try {
+    ((GFCompositeGOListener)a).goRemoved(evt);
+  } finally {
+    ((GFCompositeGOListener)b).goRemoved(evt); 
+  }
 }
 
 // GFGOContainerListener Support
@@ -243,8 +261,11 @@
 }
 
 public void goAdded(GFGOContainerChildEvent evt) {
-  ((GFGOContainerListener)a).goAdded(evt);
-  ((GFGOContainerListener)b).goAdded(evt); 
+  try {
+    ((GFGOContainerListener)a).goAdded(evt);
+  } finally {
+    ((GFGOContainerListener)b).goAdded(evt); 
+  }
 }
 
 public void aboutToRemoveGO(GFGOContainerChildEvent evt) {
@@ -253,8 +274,11 @@
 }
 
 public void goRemoved(GFGOContainerChildEvent evt) {
-  ((GFGOContainerListener)a).goRemoved(evt);
-  ((GFGOContainerListener)b).goRemoved(evt); 
+  try {
+    ((GFGOContainerListener)a).goRemoved(evt);
+  } finally {
+    ((GFGOContainerListener)b).goRemoved(evt); 
+  }
 }
 
 };
